The weibo input dialog takes its window size from the visible area of the host activity once, when it starts. If the host stays alive while its screen size changes, for example on rotation or a split-screen resize, the dialog keeps the old width and height until it is next started, so it no longer matches the area behind it.

The open dialog should follow such a change and take the new visible area, including when the change happens while it is stopped. The opening size, back key handling, listeners and public methods should stay as they are. Configuration changes that do not alter the screen size should not resize it.

The window size is settled in one place, `initDialog`, and the only route to it is `onStart`. It finds the activity's content view, asks for its visible display frame, copies the frame's width and height into the window attributes and sets them. These are plain pixel numbers, not a match-parent setting, so nothing in the window itself adapts once they are written.

That is fine as long as a size change rebuilds the activity, because a rebuilt host goes through `onStart` again. It fails when the activity handles the change itself. The fragment then stays started, `onStart` does not run, and the numbers from the old orientation remain. This dialog is opened from the player fragment, and a player's host is probably one that handles rotation itself, though I still have to check that in the manifest.

The example in the existing comment shows the effect. A 1080x2340 screen with a 72-pixel status bar gives 1080x2268. Turn that device with the dialog open, and if the bar keeps its height the host's visible frame becomes 2340x1008. Today the attributes still say 1080x2268: less than half the width that is available, and more than twice the height. With the new behaviour the window is set to 2340x1008 once the host has been laid out again.

The obvious fix is to call the sizing code from `onConfigurationChanged`. I don't trust that alone, because the callback can arrive before the host window has been laid out at its new size, and the visible frame may still be the old one. The callback is the right signal that the size is out of date, but the measurement has to wait for the host's layout. So I mark the frame as stale in the callback and listen for global layouts on the host content until a different frame appears.

The other simple choice is a global layout listener that stays on for as long as the dialog is open and copies every new frame. For an input panel that is risky. The soft keyboard can shrink the visible frame as well, and resizing the window each time the keyboard comes or goes would make the panel jump. A keyboard appearing is not a change of screen size in the configuration, so starting the watch only after a real size change leaves the ordinary typing case alone.

To tell a real size change from a locale or night-mode change, I keep the last `screenWidthDp` and `screenHeightDp` and compare them with the incoming configuration. Rotation and split-screen resizing both alter at least one of the two. The first reading only sets the baseline: the stored width is 0 then, and `noteScreenSize` does not report a change from it. Without that rule, every first opening would set the stale mark for nothing.

I split the measuring out of `initDialog` into `fitWindow`, which returns whether it changed the window. It compares the frame with the attributes already set, and if both dimensions match it returns false and leaves the stale mark in place. That matters because the first layout after the configuration callback may still carry the old frame. With 1080x2268 applied and 1080x2268 measured, the watch goes on; when 2340x1008 is measured, the size is applied, the mark is cleared and the watch ends.

On first opening the result is the same as today. A fresh dialog window does not yet hold the host's pixel dimensions, so the frame is applied in `onStart` just as before, and the decor padding is cleared straight afterwards. `setCancelable(false)` and the start of the key listener follow in the same order, and I keep the log text exactly as it is. A restart without any size change also still measures and applies whatever the frame then is.

The stopped state needs care. A size change can be delivered while the dialog is stopped, or only be noticeable once it returns. So `onStart` passes the current resources' configuration through the same comparison, and the stale mark survives `onStop`. If the frame measured in `onStart` is already new, `fitWindow` applies it and no watch is needed. If it is still the old one, `onStart` begins the watch.

The host content view is now held in `mHostContent` from `onStart` to `onStop`. It serves as the view to measure and as the sign that the dialog is started, so a configuration callback in the stopped state only sets the mark and registers nothing. `onStop` removes the layout listener before it clears the reference, which keeps the activity's view tree from holding on to a fragment that is no longer on screen.

Starting the watch has to be safe to repeat, since two rotations in quick succession can both reach it before a layout arrives. Adding the same listener twice to a `ViewTreeObserver` would leave one copy behind after a single removal, so `startFrameWatch` removes first and then adds. The listener also has to cope with a dialog that has been dismissed but not yet stopped. Some versions of the support library clear the dialog reference at dismissal, so it checks `getDialog()` and simply ends the watch if it is null.

Two limits remain, and I accept them. The watch ends at the first frame that differs, so if a host hides its status bar in a later layout pass, the window can be short by the bar's height until the next start. And if the screen turns and turns back before any layout shows a new frame, the watch stays on until the frame changes or the dialog stops. Closing either gap would mean guessing when a host has settled, and both are much smaller than a window left in the wrong orientation.

Callers have nothing to do. The player fragment and the message activity create the dialog through `getInstance` and set their listeners on it, and none of that changes signature or timing. The only thing they can notice is that an open dialog now fits the host after a size change. The class comment says that `onStart` sizes the window, which is no longer the whole story, so it needs to mention the later adjustment too.

A test should use a host activity that handles orientation and screen size itself, open the dialog, rotate, wait for layout, and check that the window attributes equal the host's visible frame. A second case should send a configuration with the same dp dimensions and check that the attributes do not move. A third should change the size while the dialog is stopped and check the result after restart. It is also worth opening the keyboard with no rotation beforehand and confirming that the window keeps its size.

@@ -2,13 +2,15 @@
  * Full-window dialog that hosts the weibo input panel in a child fragment container. getInstance
  * stores the post, type and name directly on the instance. onViewCreated builds the inner
  * WeiboInputFragment from them, wires its cancel signal to dismissal and reports it through
- * OnRealFragmentCreated. onStart sizes the window and routes the back key to the inner fragment,
- * and dismissal is forwarded to an optional external listener.
+ * OnRealFragmentCreated. onStart sizes the window and routes the back key to the inner fragment.
+ * When the screen size changes under a living host, the window is fitted again after the host's
+ * layout. Dismissal is forwarded to an optional external listener.
  */
 package cn.symetix.gallavia.input.input;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.symetix.gallavia.R;
@@ -40,6 +43,19 @@
 
     private WeiboInputWrapperFragment.OnRealFragmentCreated onRealFragmentCreated;
     DialogInterface.OnDismissListener onDismissListener;
+
+    // Content view of the host activity, held only between onStart and onStop.
+    private View mHostContent;
+    // Screen size last seen in a configuration, 0 until the first one is read.
+    private int mScreenWidthDp;
+    private int mScreenHeightDp;
+    // True from a screen size change until the window has taken a new frame.
+    private boolean mFrameStale;
+    // Runs after each host layout while the frame is stale, and ends itself once the window fits.
+    private final ViewTreeObserver.OnGlobalLayoutListener mFrameWatcher = () -> {
+        if (getDialog() == null || fitWindow())
+            stopFrameWatch();
+    };
 
     public static WeiboInputWrapperFragment getInstance(WeiBo weibo, WeiboInputFragment.TYPE type, String name) {
         WeiboInputWrapperFragment instance = new WeiboInputWrapperFragment();
@@ -80,21 +96,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        mHostContent = getActivity().findViewById(android.R.id.content);
+        // The size may have changed while the dialog was stopped.
+        noteScreenSize(getResources().getConfiguration());
         initDialog();
-    }
-
-    private void initDialog() {
+        if (mFrameStale)
+            startFrameWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopFrameWatch();
+        mHostContent = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        noteScreenSize(newConfig);
+        // The host may not be laid out at its new size yet, so the frame is read after its layout.
+        // A stopped dialog only keeps the mark, and onStart picks it up.
+        if (mFrameStale && mHostContent != null)
+            startFrameWatch();
+    }
+
+    private void noteScreenSize(Configuration config) {
+        boolean changed = config.screenWidthDp != mScreenWidthDp
+                || config.screenHeightDp != mScreenHeightDp;
+        // The first reading is only the baseline.
+        if (changed && mScreenWidthDp != 0)
+            mFrameStale = true;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * Fits the window to the host and returns whether its size changed.
+     */
+    private boolean fitWindow() {
         // The window takes the visible frame of the activity content. For example, a 1080x2340
         // screen with a 72-pixel status bar gives 1080x2268.
-        View decorView = getActivity().findViewById(android.R.id.content);
         Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        mHostContent.getWindowVisibleDisplayFrame(rect);
         ULog.out("initDialog.rect=" + rect);
         Dialog dialog = getDialog();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (params.width == rect.width() && params.height == rect.height())
+            return false;
         params.width = rect.width();
         params.height = rect.height();
         dialog.getWindow().setAttributes(params);
+        mFrameStale = false;
+        return true;
+    }
+
+    private void initDialog() {
+        fitWindow();
+        Dialog dialog = getDialog();
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // The dialog itself is not cancelable. The key listener consumes back key events and hands
         // them to the inner fragment, while other keys pass through.
@@ -109,6 +168,16 @@
         });
     }
 
+    private void startFrameWatch() {
+        // Removing first keeps a repeated start from registering the watcher twice.
+        stopFrameWatch();
+        mHostContent.getViewTreeObserver().addOnGlobalLayoutListener(mFrameWatcher);
+    }
+
+    private void stopFrameWatch() {
+        mHostContent.getViewTreeObserver().removeOnGlobalLayoutListener(mFrameWatcher);
+    }
+
     public WeiboInputFragment getRealFragment() {
         return mRealFragment;
     }
